Thumbnail tasks started for the album grid keep running after the screen is closed. Leaving the album with the back button or the system back key should stop any thumbnail loading still under way, so no work continues for a grid that no longer exists.

When the grid comes to rest, the scroll listener starts a ThumbnailTask for each visible cell up to the first one without a holder tag, and records it in runningTasks. The only place these tasks are cancelled is cancelRunningTasks, which today is declared inside the anonymous OnScrollListener and runs only when a new scroll begins. Nothing cancels them when the activity goes away. If the user stops scrolling and then taps the back button, finish runs and the tasks carry on decoding thumbnails and writing them into ImageViews of a destroyed activity. They also keep a reference to those views and, through them, to the activity.

The simplest fix is to cancel everything in onDestroy. To do that, cancelRunningTasks has to be reachable from the activity, so I move it out of the listener and make it a private method of SelectAlbumVideo with the same body: iterate, cancel(true), and remove through the iterator. The else branch of onScrollStateChanged already calls cancelRunningTasks() unqualified. Once the inner method is gone, that call resolves to the outer one, and scrolling behaves exactly as before. I could keep a second copy inside the listener, but two copies of the same loop would drift apart. Cancelling in onPause would be wrong, because the tasks only start again on the next idle scroll state, so returning from HomeActivity would leave blank cells.

runningTasks is initialised at declaration and never set to null in this class, so onDestroy can iterate it directly. If no task was ever started, for example an empty bucket or a missing extra, the set is empty and the loop does nothing. The listener's own null check stays as it is. A test can probably build the activity with Robolectric and destroy it, then check that runningTasks is empty and that every task that was in it reports being cancelled. ThumbnailTask is probably an AsyncTask, given execute and cancel(true).

For example, the grid settles with twelve visible cells. That gives twelve tasks in runningTasks, and then the user presses back. Today all twelve keep running after onDestroy, and the set still holds twelve entries. With the change, onDestroy cancels all twelve with interruption and the set ends empty. A touch scroll in between still cancels and clears the set as it does now.

@@ -152,17 +152,6 @@
                                                  int visibleItemCount, int totalItemCount) {
 
                             }
-
-                            // Cancels with interruption and removes each task through the
-                            // iterator, which empties the set without a
-                            // ConcurrentModificationException.
-                            public void cancelRunningTasks() {
-                                for (Iterator<ThumbnailTask> it = runningTasks.iterator(); it.hasNext(); ) {
-                                    ThumbnailTask task = it.next();
-                                    task.cancel(true);
-                                    it.remove();
-                                }
-                            }
                         });
 
                         gridView.setAdapter(adapter);
@@ -212,6 +201,24 @@
 
     }
 
+    // Cancels with interruption and removes each task through the iterator, which empties the
+    // set without a ConcurrentModificationException. Runs when scrolling resumes and when the
+    // activity is destroyed.
+    private void cancelRunningTasks() {
+        for (Iterator<ThumbnailTask> it = runningTasks.iterator(); it.hasNext(); ) {
+            ThumbnailTask task = it.next();
+            task.cancel(true);
+            it.remove();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Thumbnails for a grid that is gone are of no use, so stop any task still loading one.
+        cancelRunningTasks();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
 
